The editor's folder tree only ever shows folders plus `.js` and `.html` files, because the `/List` endpoint hard-codes those two suffixes. Projects that keep stylesheets, JSON fixtures or templates under the web root cannot browse to them, and a view that wants only scripts cannot hide the HTML pages. `/List` should accept an optional querystring value, `ext`, holding a comma-separated list of file extensions to report. When `ext` is absent or blank, the listing should stay exactly as it is today. Folders should always be listed. A value with no usable extension should fail like other bad `/List` input.

Today `getScriptList` builds a `FileFilter` lambda that accepts an entry when it is a directory, or when its name ends with ".js" or ".html". These suffixes are literals inside the lambda. Nothing from the request reaches the filter, so every caller of `/List` gets the same file types whatever folder it asks for. The class javadoc documents only `node` for `/List`, and the method javadoc names the two extensions. Both will need to change along with the filter.

The need comes from that fixed filter. An editor that walks the web root may want other text files, such as ".css" or ".json". It may also want a narrower view, such as scripts only. Neither is possible without changing the servlet. The smallest useful step is a request parameter that replaces the suffix list. The folder rule, the JSON shape and the id computation stay as they are. I'll name the parameter `ext`, alongside the existing terse `node` parameter, because the editor has to send it by name.

I'll parse the parameter in a small private static helper instead of inline in `getScriptList`. That method already mixes session handling, path resolution and JSON writing. The parsing has a few rules of its own: split on commas, trim each entry, strip leading dots so "css" and ".css" mean the same, skip empty entries, and prefix each kept entry with a single dot so that "ss" cannot match "a.css". The helper returns a `LinkedHashSet`. Duplicates then collapse, and the order the caller gave is kept, which makes the set easy to read in a debugger. The lambda captures that set, which is effectively final, and checks `endsWith` against each member.

For the default I considered keeping the old two-clause expression as a special case when `ext` is missing. That would give two code paths that could drift apart. Instead the defaults live in one constant array holding ".js" and ".html". The helper copies it into the set when the parameter is null or blank, so the no-parameter case runs through the same loop as every other case. This keeps today's callers byte-for-byte identical. The same files pass the filter, the entries come back in the same order (whatever order `listFiles` yields), and the same properties are written for each entry.

For errors I follow the pattern already in `getScriptList`. Problems raise a plain `Exception` inside the try block, which the catch turns into an `IOException` with the message "Unable to get script list". So the helper declares `throws Exception`, and I call it inside the try, just before the filter is built. If `ext` is non-blank but contains nothing usable, such as "," or "." or " . , ", the helper throws "Invalid ext parameter" with the raw value. The caller then sees the same failure it sees today for a missing `node`. I prefer that to silently falling back to the defaults, because a client that sends a malformed list should find out rather than get a listing it did not ask for.

Matching stays case-sensitive, as it is now with `endsWith(".js")`. So "ext=JS" lists "A.JS" but not "a.js". I could lower-case both sides. That would change what the default listing returns on case-sensitive file systems, though, for example by starting to show "OLD.JS". The requirement is that the default stays as it is, so I leave case alone.

Directories still pass the filter unconditionally, whatever `ext` holds. The tree needs folders to navigate, and the task says folders are always listed. The id substring logic, the `leaf`/`cls` properties and the `scriptPath` property all sit below the filter and do not depend on which suffixes were accepted, so they need no change.

Here is an example. The request is `node=scripts` with no `ext`, and the folder holds "a.js", "b.html", "c.css" and a subfolder "lib". Today the response lists "a.js", "b.html" and "lib". With the new lines the helper returns {".js", ".html"}, and the response is the same three entries. Now the request is `node=scripts&ext=css,.json`. Today `ext` is ignored and the same three entries come back. With the new lines the set is {".css", ".json"}, so the response lists "c.css" and "lib", and "a.js" and "b.html" are left out.

One more case is `ext=.`. The helper strips the dot, finds an empty string and skips it. No entries remain, so it throws. The servlet logs at SEVERE and throws an `IOException` wrapping "Invalid ext parameter '.'". This is the same path a missing `node` takes, so a test can check for the same kind of failure.

`getScript` does not change. It serves any file under the root by name and never consults the suffix list, so a file that `/List` now shows, such as a ".css", can already be loaded. Its fixed "text/javascript" content type is a separate matter that I leave alone here.

Three new imports are needed: `java.util.Arrays` to copy the default array into the set, plus `java.util.LinkedHashSet` and `java.util.Set`. The constant goes at the top of the class, before `doPost`, with a short comment, so the defaults are easy to find next to the documented parameters. The class javadoc's `/List` line gets the optional `ext` parameter. The method javadoc stops claiming that only .js and .html files are listed and says that those are the default.

Tests should pin down six things. The no-`ext` listing must equal the current one for a folder with mixed file types. `ext=css` must return only ".css" files plus folders. "css" and ".css" must behave the same. `ext=ss` must not match "a.css". Duplicate entries such as "js,js" must not duplicate any result. A blank `ext` must fall back to the defaults, while `ext=,` must fail with an `IOException`. A test of case sensitivity with "JS" against "a.js" would also guard against someone later "fixing" matching in a way that changes the default listing.

@@ -5,6 +5,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,12 +25,16 @@
  * 
  * <p>The following paths are supported:
  *
- * <li>  /List       (parameter: node=folder_to_list)
+ * <li>  /List       (parameters: node=folder_to_list, optional ext=comma_separated_extensions;
+ *                   .js and .html files are listed when ext is absent or blank)
  * <li>  /GetScript  (parameter: scriptFilename=script_to_load), also used when no path is given
  * 
  */
 public class KeyScriptServlet extends HttpServlet 
 {
+   // File extensions reported by /List when the request does not provide an ext parameter.
+   private static final String[] DEFAULT_LIST_EXTENSIONS = { ".js", ".html" };
+
    @Override
    protected void doPost( HttpServletRequest   request
            			    , HttpServletResponse  response )  
@@ -81,8 +88,10 @@
     }
 
     /**
-     * Creates a JSON list of the scripts (.js and .html files) and folders found directly in
-     *    the folder provided on the querystring value of node.
+     * Creates a JSON list of the scripts and folders found directly in the folder provided
+     *    on the querystring value of node.  Only files whose names end with one of the
+     *    extensions given in the optional querystring value ext (comma separated) are listed;
+     *    when ext is absent or blank, .js and .html files are listed.
       *
      * @param request servlet request
      * @param response servlet response
@@ -134,8 +143,14 @@
           if (!directoryCanonicalPath.equals(rootCanonicalPath)
                   && !directoryCanonicalPath.startsWith(rootCanonicalPath + File.separator))
               throw new Exception("Invalid node '"+nodeName+"'");
+          Set<String> extensions = getListExtensions(request);
           FileFilter scriptFileFilter = (File file)-> {
-              return file.isDirectory() || file.getName().endsWith(".js") || file.getName().endsWith(".html");
+              if (file.isDirectory())
+                  return true;
+              for (String extension : extensions)
+                  if (file.getName().endsWith(extension))
+                      return true;
+              return false;
           };
          
           //-- check 'real' folder
@@ -181,6 +196,39 @@
       }
    }
     
+   /**
+    * Returns the file extensions, each starting with a dot, that /List should report.
+    *   The querystring value ext is a comma separated list such as "js,css" or ".js,.css".
+    *   Entries are trimmed, leading dots are ignored and empty entries are skipped.
+    *   When ext is absent or blank the default extensions are returned.
+    *
+    * @param request servlet request
+    * @throws Exception when ext is given but holds no usable extension
+    */
+   private static Set<String> getListExtensions(HttpServletRequest request)
+   throws Exception
+   {
+      Set<String> extensions = new LinkedHashSet<>();
+      String extParameter = request.getParameter("ext");
+      if (extParameter == null || extParameter.trim().isEmpty()) {
+          extensions.addAll(Arrays.asList(DEFAULT_LIST_EXTENSIONS));
+          return extensions;
+      }
+
+      for (String ext : extParameter.split(",")) {
+          String suffix = ext.trim();
+          while (suffix.startsWith("."))
+              suffix = suffix.substring(1);
+          if (suffix.isEmpty())
+              continue;
+          extensions.add("." + suffix);
+      }
+
+      if (extensions.isEmpty())
+          throw new Exception("Invalid ext parameter '"+extParameter+"'");
+      return extensions;
+   }
+
     /**
      * This is called to load a specific script into the editor.  The querystring parameter scriptFilename
      *   is the name of the script to load, relative to the web application's root folder.
